The profile dialog always gives an offline user's last-seen time in minutes, so someone away for three days reads "4320m ago". Show hours once the gap reaches an hour and days once it reaches a day, in both languages. Gaps under an hour should read as today.

The presence chip builds its offline text from one number. It subtracts `lastSeenMs` from the current time, divides by 60,000 and prints the result as minutes, whatever its size. That suits someone who left a moment ago, but nothing moves to a larger unit, so the reader has to do the division for anyone away longer than an hour. On an 11sp chip meant to be read at a glance, that defeats the purpose.

I keep the whole-minute division and choose the unit from its result: below 60 it stays minutes, below 24 * 60 it becomes hours, and from there on it is days. Showing a calendar date for old values would need locale and time zone formatting, while a relative time in the largest whole unit fits the wording the chip already has. I would rather not nest a second `when` inside the one that sets `chipText`, so the wording goes into a small function that takes the elapsed milliseconds. The clock is then read only at the call site, and the function can be checked with fixed inputs. It is internal for the same reason.

An elapsed time of 150,000 ms gives "Last seen · 2m ago" both now and afterwards. With 19,200,000 ms, which is five hours and twenty minutes, the present text is "320m ago" and the new one is "5h ago". Three days, or 259,200,000 ms, goes from "4320m ago" to "3d ago". The remainder is dropped, just as the minute division already drops seconds.

The branch is still entered only when `lastSeenMs` is above 0, so the plain "Offline" fallback is untouched. If the device clock runs behind the timestamp, the difference can be negative. It then falls into the minutes case and reads as it does now, and I leave that alone because it is a separate question. A test should pin the boundaries: 59 and 60 minutes, then 1,439 and 1,440 minutes, which should give 59m, 1h, 23h and 1d.

@@ -239,13 +239,9 @@
                     Spacer(Modifier.height(2.dp))
                     val chipText = when {
                         onlineState.value == true -> L10n.tr("● 在线", "● Online")
-                        lastSeenMs.value > 0L -> {
-                            // Whole minutes since lastSeenMs, truncated by integer division:
-                            // 150,000 ms ago gives 2. This relies on lastSeenMs being epoch
-                            // milliseconds like currentTimeMillis.
-                            val diffMin = ((System.currentTimeMillis() - lastSeenMs.value) / 60_000L).toInt()
-                            L10n.tr("最近在线 · ${diffMin} 分钟前", "Last seen · ${diffMin}m ago")
-                        }
+                        // Relies on lastSeenMs being epoch milliseconds like currentTimeMillis.
+                        lastSeenMs.value > 0L ->
+                            userProfileSheetLastSeenText(System.currentTimeMillis() - lastSeenMs.value)
                         else -> L10n.tr("离线", "Offline")
                     }
                     androidx.compose.material3.Text(
@@ -422,6 +418,19 @@
     callPerm.launch(perms)
 }
 
+/**
+ * Presence chip text for a user last seen [elapsedMs] ago: minutes below an hour, hours below a
+ * day, then days. Each is truncated by integer division, so 150,000 ms gives 2 minutes.
+ */
+internal fun userProfileSheetLastSeenText(elapsedMs: Long): String {
+    val minutes = elapsedMs / 60_000L
+    return when {
+        minutes < 60 -> L10n.tr("最近在线 · ${minutes} 分钟前", "Last seen · ${minutes}m ago")
+        minutes < 24 * 60 -> L10n.tr("最近在线 · ${minutes / 60} 小时前", "Last seen · ${minutes / 60}h ago")
+        else -> L10n.tr("最近在线 · ${minutes / (24 * 60)} 天前", "Last seen · ${minutes / (24 * 60)}d ago")
+    }
+}
+
 /** Round icon button with a caption, used in the action row of the profile dialog. */
 @Composable
 private fun ProfileAction(
